The JSON helper cannot make a POST, PUT or PATCH without a JSON body. Passing null there makes OkHttp reject the request before anything is sent. Bodiless calls to action endpoints should reach the server with an empty body and return its answer like any other call.

Today `call` passes `json == null ? null : RequestBody.create(...)` straight into `Request.Builder.method`. A null body is right for GET, and one caller already relies on that: it fetches entities with GET and null json. OkHttp, though, refuses a null body for methods that require one. Take `call(backend, "POST", "/api/partner/GetCarriers", partner, null)`. Under the present lines it never reaches the server. `method` throws an IllegalArgumentException saying that POST must have a request body. That exception is neither the AssertionError carrying path, code and body that the helper promises, nor the server's real answer. Callers work around it today by sending "{}", which is a different request from an empty one.

The fix is to decide the body by method. When json is null and the method is one that OkHttp insists carries a body, I send an empty string with the same application/json media type. Every other case stays as it is: null json on GET still sends no body, and non-null json still goes as given. I could send "{}" instead of an empty body, but that would put content on the wire the caller never asked for. An empty body is the closest honest meaning of "no JSON". I keep the list of methods as a private constant, written in the same exact upper case that OkHttp compares against: POST, PUT, PATCH, PROPPATCH and REPORT. A lower-case "post" therefore behaves exactly as it does now, since OkHttp does not demand a body for it either. I qualify `java.util.List` inline, the way the catch clause already does with `java.io.IOException`, so the import block stays as it is.

With the change, the same null-json POST sends a zero-length application/json body. The server's reply then goes through the unchanged success check and parsing. An empty 2xx reply still comes back as JsonNull. GET with null json still sends no body at all.

A test should pin down three things. First, a bodiless POST reaches the stand-in and returns its answer. Second, a non-2xx reply to it fails with the path and code, not an IllegalArgumentException. Third, the existing GET call with null json is untouched. The javadoc on `call` should say what null json now means.

@@ -49,6 +49,13 @@
     public static final String DRIVER = "01000000011", DRIVER_PASSWORD = "Driver@123";
     public static final String ROLE_PARTNER = "rl47126", ROLE_CARRIER = "rl35710";
 
+    /**
+     * Methods OkHttp will not send without a body; call sends an empty one for these when json is
+     * null. The case matches OkHttp's own check.
+     */
+    private static final java.util.List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH",
+            "PROPPATCH", "REPORT");
+
     private FleetSession() {
     }
 
@@ -96,11 +103,16 @@
         return (User) result.get();
     }
 
-    /** A JSON call to the stand-in as the given user (null: none); returns the answer. */
+    /**
+     * A JSON call to the stand-in as the given user (null: none); returns the answer. A null json
+     * sends no body, or an empty one for methods that must carry a body.
+     */
     public static JsonElement call(Backend backend, String method, String path, User user, String json) {
+        // OkHttp refuses a POST, PUT or PATCH without a body, so a null json there goes as an empty one.
+        String content = json == null && BODY_METHODS.contains(method) ? "" : json;
         // The path is appended directly to the server URL, so it should start with a slash.
         Request.Builder request = new Request.Builder().url(backend.server().url() + path)
-                .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+                .method(method, content == null ? null : RequestBody.create(MediaType.parse("application/json"), content));
         if (user != null)
             request.header("x-sft-accountkey", user.getAccountKey()).header("x-sft-token", user.getToken());
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
